When the prepare request itself throws, for example on a network failure, the MyCard prepare command never dismisses the activity's progress dialog, while every other outcome does. The spinner should go away on this failure too, before the failure is reported.

Right now `run` calls `PaymentUtil.stopProgressDialog(mActivity)` only after `ServerRequestManager.requestPrepare` returns. The comment above that call already says that an exception from `requestPrepare` skips it. When that happens, control goes straight to the catch block. The catch block logs, sets "Mycard PrepareCommand exception" as the detail message, fires the purchase callback with 528387 and `LIBRARY_EXCEPTION`, and hands `null` to `mCallback`. The dialog is never stopped there. The payment and top-up activities both run this command on the thread pool, and on a `null` result they close. So the dismissal is left to chance, and a dialog may linger or leak with the closing activity.

The obvious fix would be to call `stopProgressDialog` unconditionally in the catch block. The catch is also reached after the dialog was already stopped, though. That happens when `requestPrepare` returns `null` and `getCode()` throws, or when a later call such as `runPurchaseCallback` or `updateClientStatus` throws. Stopping twice is probably harmless, but I would rather not depend on that. So I keep a local `progressStopped` flag that is set right after the existing stop call, and the catch block only stops the dialog when the flag is still false. A `finally` block would be wrong here, because it would run after the callbacks rather than before the failure is reported.

The new stop call in the catch block is wrapped in its own try/catch, with a log line. If dismissing the dialog fails, the purchase callback and `mCallback.onResult(null)` must still run exactly as before. Their codes, messages and order stay the same. I also correct the comment that claims the exception path skips the dialog. A test should pin down three cases: when `requestPrepare` throws, the dialog is stopped once and the callback still gets `null`; when it returns `null`, the dialog is stopped exactly once; and a success response behaves as it does today.

For example, if `requestPrepare` throws an IOException, the current code reports 528387 and leaves the dialog up. With the change, the dialog is stopped first and then 528387 is reported. If `requestPrepare` returns `null`, both versions stop the dialog once in the try block and report 528387.

@@ -48,14 +48,18 @@
 	public void run() {
 		PaymentHeader paymentHeader = PaymentStateManager.getCurrentPaymentHeader();
 		ClientStatusData clientStatusData = new ClientStatusData(paymentHeader);
+		// Tracks whether the dialog has been stopped, so the exception path stops it
+		// at most once.
+		boolean progressStopped = false;
 
 		try {
 			HSPPaymentResult prepareResponseData = null;
 			prepareResponseData = ServerRequestManager.requestPrepare(paymentHeader, mMycardData);
 
 			// The dialog is stopped before branching, so each response path dismisses it,
-			// including the zero-txId case. An exception from requestPrepare skips this line.
+			// including the zero-txId case. If requestPrepare throws, the catch block stops it.
 			PaymentUtil.stopProgressDialog(mActivity);
+			progressStopped = true;
 
 			// Server responded incorrectly
 			if (prepareResponseData.getCode() == 528389) {
@@ -150,6 +154,16 @@
 			// activity receives null and closes.
 			Log.d(TAG, LOGPREF + "PrepareCommand exception: " + e);
 
+			// An exception from requestPrepare leaves the dialog running, so stop it here
+			// before reporting. A failure to stop it must not skip the callbacks below.
+			if (!progressStopped) {
+				try {
+					PaymentUtil.stopProgressDialog(mActivity);
+				} catch (Exception dialogException) {
+					Log.d(TAG, LOGPREF + "stopProgressDialog exception: " + dialogException);
+				}
+			}
+
 			clientStatusData.setDetailMessage("Mycard PrepareCommand exception");
 			PaymentUtil.runPurchaseCallback(clientStatusData,
 					paymentHeader.getProductId(),
